The emergency list row has no spoken label of its own. Its root carries the click command, but nothing gives it a description. A screen reader therefore has to piece the row together from separate text views: the title and up to three small type badges, with no separator between them. I want each row to be announced as one item: the title followed by the type labels that are actually shown, and nothing for hidden labels. The pieces should not also be reachable on their own. When no view model is bound, the row should carry no stale description.

The binding puts the title into tvTitle and fills tvType0 to tvType2 from type(0) to type(2). A label whose type is null is hidden with GONE. The click command goes onto the root through ViewAdapter.onClickCommand. That is all it does for the row as a whole. The root never gets a content description, and the title and badge views keep whatever accessibility settings the layout gives them. The row is the thing a user activates. Its meaning is spread over four child text views, and nothing here ties them into one utterance.

The result is probably choppy for a screen reader user. The row is likely read as loose fragments with no separation, or each badge is reachable as its own stop. Either way, a list of many rows becomes tedious. The row is the one place that knows which labels are visible, because it decides GONE versus VISIBLE itself, so the binding is the natural place to build the summary.

I will compose the description inside executeBindings, in the same pass that sets the texts. That way the description can never disagree with what is on screen. The title is read once into a local CharSequence, handed to tvTitle.setText, and appended to a StringBuilder. Inside the existing loop, each type string is appended right after it is set and made visible or hidden. Once the loop ends, the builder's content goes onto the root with setContentDescription.

The joining rule lives in a small private static helper. It skips null or empty parts and puts a fixed ", " separator only between parts that are present. This handles every gap with one rule: a missing title, a null middle type, or all types null. There is no special casing and no stray leading or trailing comma. I keep the separator as a named constant next to the other fields so it is clear what the description is made of.

I type the local title as CharSequence rather than String. It only has to be something setText accepts and the builder can append. That also keeps TextUtils.isEmpty usable on it. The type values are already Strings in the loop, so they pass straight through. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The second half is keeping the pieces from being read twice. In the constructor, after the superclass has assigned tvTitle and the three type views, I mark those four views IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper. The root then stands as the single focusable item with the full description. I leave tvContent and the view with id view alone. The binding never sets them, so I do not want to guess what they show or whether they matter to a listener. They keep today's accessibility behaviour.

A simpler alternative is to set the description only once in the constructor, or to leave the children alone and rely on the platform to merge child text. Neither works. The first cannot follow rebinding when a recycled row gets a new view model through setViewModel. The second is exactly today's behaviour, which gives no control over order or separators. Putting the logic in executeBindings means every rebind, whether from invalidateAll or setViewModel, refreshes the description together with the texts. This does not depend on which dirty bit was set, because executeBindings still rebinds everything.

With no view model, the title local is null and every type is null, so the builder stays empty. I pass null rather than an empty string to setContentDescription in that case. This clears any description left over from a previous model on a recycled row, matching how the title text itself is cleared to null. The click command still becomes null in that case, exactly as before.

Two examples. Take a model whose bean title is "Gas leak", with type(0) "A" and type(1) and type(2) null. Today tvTitle shows "Gas leak", tvType0 shows "A", the other two labels are GONE, and the root has no description. After the change the visible state is identical, and the root's description is "Gas leak, A". Now take a model with an empty title and types "A", null and "C". The texts and visibilities are as today: tvTitle blank, tvType0 and tvType2 visible, tvType1 GONE. The description becomes "A, C", with no leading separator and no double comma for the hidden middle label.

One case the joining rule settles on purpose: an empty-string type still makes its badge VISIBLE, because the visibility test only checks for null. It adds nothing to the description, though, because empty parts are skipped. I keep the visibility rule exactly as it is. Changing what users see is a separate question from what gets spoken.

The header comment of the class and the comment on the title line both describe what the binding pushes into the views. I will extend the header to mention the row description and the children being kept out of the accessibility tree, and adjust the title comment so it still reads true now that the value goes through a local. The comment on the loop stays accurate as written. Public names, setVariable, setViewModel and the constructor signature are untouched, so DataBinderMapperImpl keeps constructing the binding with the same call.

A test should bind the examples above and check the root's content description, including that it is null with no model and after switching from a model to no model. It should also check that the four labelled views report IMPORTANT_FOR_ACCESSIBILITY_NO, while texts and visibilities stay exactly as before.

@@ -3,10 +3,13 @@
  * and a root click command. The constructor maps the root and six id-tagged views into a
  * seven-slot array, hands the six to the superclass, tags the root and invalidates. setViewModel
  * stores the model and requests a rebind, and executeBindings then pushes the title, up to three
- * type strings and the click command into the views.
+ * type strings and the click command into the views. The root also gets a content description
+ * made of the title and the shown type labels, so the row is announced as one item, and the
+ * title and type views are kept out of the accessibility tree to avoid reading them twice.
  */
 package com.dravevel.module_work.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +34,10 @@
 
     private final android.widget.LinearLayout mboundView0;
     /**
+     * Placed between the title and each shown type label in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * 0x2 marks a full invalidation and 0x1 a new view model. executeBindings does not check which
      * bit is set and rebinds everything.
      */
@@ -50,6 +57,9 @@
                 , (android.view.View) bindings[6]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The title and type labels are spoken through the row's content description, so they are
+        // kept out of the accessibility tree on their own.
+        excludeFromAccessibility(tvTitle, tvType0, tvType1, tvType2);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,13 +95,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Appends part to the row description, separated from what came before. Null or empty parts
+     * are skipped, so a missing title or a hidden type label leaves no stray separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared first, so a change made during this pass schedules another one.
         synchronized (this) { mDirtyFlags = 0; }
         com.dravevel.module_work.viewmodel.itemviewmodel.EmergListItemViewModel viewModel = mViewModel;
-        // With no model the title is set to null, which clears it.
-        tvTitle.setText(viewModel != null ? viewModel.getBean().getTitle() : null);
+        // With no model the title is null, which clears it.
+        CharSequence title = viewModel != null ? viewModel.getBean().getTitle() : null;
+        tvTitle.setText(title);
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
         com.ruffian.library.widget.RTextView[] types = {tvType0, tvType1, tvType2};
         // Fills tvType0 to tvType2 from type(0) to type(2) and hides a label with GONE when
         // type(i) is null. For example, "A" then null then null shows only tvType0. With no model
@@ -100,7 +133,11 @@
             String type = viewModel != null ? viewModel.type(i) : null;
             types[i].setText(type);
             types[i].setVisibility(type == null ? View.GONE : View.VISIBLE);
+            appendDescriptionPart(description, type);
         }
+        // The row is announced as the title followed by the shown type labels. With no model, or
+        // when every part is empty, the description is cleared.
+        getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
         // The root gets the model's click command, or null when no model is set.
         com.dravevel.mvvmfoundation.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.getOnClick() : null, false);
     }
